When a mentor question fails partway through, the answer pane keeps whatever text had already streamed in and marks the turn as failed. The text itself gives no sign that it was cut off, so a truncated answer reads as a finished one. When nothing had arrived, the user sees only the generic failure string, with no hint of what went wrong. The failure text should always appear. It should follow any partial answer, and it should include a short, single-line reason when the error carries one. Cancelled workspaces must stay untouched.

Today invokeSuspend runs RemoteApi.streamQuestion inside a try block. It turns any Throwable into a ResultFailure and then, unless currentWorkspace.cancelled is true, fixes up the status holder. The fix-up reads currentState.answer. Only if StringUtils.isBlank says the answer is blank does it replace it with LocaleStrings.getString("workspace.mentorFailed"). Otherwise it writes the same text back unchanged. In both cases it sets currentState.failed to true.

That split is where the awkwardness comes from. If the stream dies after a few sentences, the answer keeps those sentences and nothing else. Whatever renders the status holder might show the failed flag somewhere, but the answer text is exactly what a half-finished reply looks like, and a reader has no reason to think it stopped early. In the blank case the user gets the localized failure string alone. The caught Throwable is thrown away, although its message often says something useful, such as a timeout or a refused connection. The failure is packed into a ResultFailure and only checked for null afterwards.

What I want is one rule for the visible text. The localized failure notice is always present. When the cause has a message, its first line follows the notice in parentheses. When streamed text already exists, the notice comes after it, separated by a blank line. The failed flag, the cancelled guard and the returned Outcome stay as they are.

To get at the cause, I keep the caught Throwable in a local variable in the catch block, next to the existing ResultFailure. I considered pulling it back out through Outcome.exceptionOrNull, because the condition already calls that. But I only know that method is compared against null here, and I would rather not depend on its exact return type. The catch block already holds the Throwable as th, so recording it there costs one assignment. The null check on Outcome.exceptionOrNull stays the trigger, so the condition for touching the status holder does not change.

I put the text building in a small private static helper that takes the current answer and the cause, so that invokeSuspend only assigns the result. The helper fetches the localized notice the same way the file does now, keeping the unused LocaleStrings strings = LocaleStrings.INSTANCE line that the current code has before the call. Exception messages can be long or span several lines. Server errors in particular may embed a whole response body. So the helper trims the message, keeps only the text before the first newline, and caps it at a fixed length with a trailing "...". A runaway error can then no longer flood the answer pane. If the message is null, blank, or blank after the cut, no parentheses are added.

Two examples. First, the answer is empty and the cause message is "timeout". The current code sets answer to the workspace.mentorFailed text. The new code sets it to that text followed by " (timeout)". Second, the answer is "Recursion is a function that" and the cause is an exception with a null message. The current code leaves the answer exactly as "Recursion is a function that". The new code sets it to "Recursion is a function that", a blank line, and then the workspace.mentorFailed text. In both cases failed becomes true, as before.

Edge cases. A cancelled workspace still skips the whole block, so a user who stopped the request does not get a failure notice glued to their partial answer. A whitespace-only answer counts as blank, as it does now, and is replaced rather than prefixed. The helper does not assume StringUtils.isBlank accepts null. It checks the detail for null before calling it, and the answer passed in is the same field the current code already hands to isBlank. If the cause is somehow null while the Outcome still reports a failure, the helper just omits the detail. Callers construct MentorLoader with the same six arguments and receive the same Outcome. The only thing they will notice is the different answer text on failure. The class comment and the inline comment about keeping collected text both describe the old rule, so I rewrite them to match.

I decided not to introduce a separate "interrupted" string key for the partial case. That would need a new entry in the locale resources, and workspace.mentorFailed already says the right thing. Placing it after the partial text is enough to signal the cut. I also don't show the exception class name, since that would put implementation detail in front of users.

A test should pin down several things: the blank answer with and without a cause message, the partial answer gaining the separator and the notice, a multi-line message reduced to its first line, an overlong message cut at the limit with the ellipsis, and a cancelled workspace leaving both answer and failed untouched.

@@ -3,8 +3,10 @@
  * visible error answer. invoke builds a fresh copy bound to the given scope and runs it.
  * invokeSuspend makes the request once, with an EditActionHandler built over the status holder and
  * both result states, and catches every Throwable into a ResultFailure. Unless the workspace was
- * cancelled, a failure then stores a message in the status holder and marks it failed. The result
- * is returned wrapped in an Outcome.
+ * cancelled, a failure then marks the status holder failed and sets its answer to the localized
+ * failure notice, with the first line of the cause's message when there is one. Answer text that
+ * was already streamed is kept ahead of the notice, so a cut-off answer reads as incomplete. The
+ * result is returned wrapped in an Outcome.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final StatusHolder state;
     public final MutableState onSuccess;
     public final MutableState onFailure;
+
+    // Longest part of a cause's message shown after the failure notice.
+    private static final int MAX_DETAIL_LENGTH = 160;
 
     public MentorLoader(JSONObject config, StreamHandle workspace, StatusHolder state, MutableState onSuccess, MutableState onFailure, Continuation completion) {
         super(2, completion);
@@ -59,28 +64,55 @@
         MutableState onSuccess = this.onSuccess;
         MutableState onFailure = this.onFailure;
         Object outcome;
+        // The caught cause is kept so its message can be shown to the user if the request fails.
+        Throwable failure = null;
         try {
             RemoteApi api = RemoteApi.INSTANCE;
             config.getClass();
             RemoteApi.streamQuestion(config, workspace, new EditActionHandler(state, onSuccess, onFailure, 12));
             outcome = Unit.INSTANCE;
         } catch (Throwable th) {
+            failure = th;
             outcome = new ResultFailure(th);
         }
         StreamHandle currentWorkspace = this.workspace;
         StatusHolder currentState = this.state;
         // A failure while currentWorkspace.cancelled is true leaves the status holder untouched.
         if (Outcome.exceptionOrNull(outcome) != null && !currentWorkspace.cancelled) {
-            String message = currentState.answer;
-            // Any answer text already collected is kept; only a blank answer is replaced by the
-            // localized workspace.mentorFailed string.
-            if (StringUtils.isBlank(message)) {
-                LocaleStrings strings = LocaleStrings.INSTANCE;
-                message = LocaleStrings.getString("workspace.mentorFailed");
-            }
-            currentState.answer = message;
+            // Answer text already collected is kept, and the failure notice follows it so that a
+            // cut-off answer is not mistaken for a complete one.
+            currentState.answer = failureText(currentState.answer, failure);
             currentState.failed = true;
         }
         return new Outcome(outcome);
     }
+
+    /*
+     * Builds the answer shown after a failed request. The localized workspace.mentorFailed string
+     * is always present, followed by the first line of the cause's message in parentheses when it
+     * has one. A blank answer is replaced by that notice; otherwise the notice follows the
+     * streamed text after a blank line.
+     */
+    private static String failureText(String answer, Throwable failure) {
+        LocaleStrings strings = LocaleStrings.INSTANCE;
+        String notice = LocaleStrings.getString("workspace.mentorFailed");
+        String detail = failure == null ? null : failure.getMessage();
+        if (detail != null && !StringUtils.isBlank(detail)) {
+            detail = detail.trim();
+            int lineEnd = detail.indexOf('\n');
+            if (lineEnd >= 0) {
+                detail = detail.substring(0, lineEnd).trim();
+            }
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH).trim() + "...";
+            }
+            if (!StringUtils.isBlank(detail)) {
+                notice = notice + " (" + detail + ")";
+            }
+        }
+        if (StringUtils.isBlank(answer)) {
+            return notice;
+        }
+        return answer + "\n\n" + notice;
+    }
 }
